IFCTRANSFORMER only lets callers reach its nine explicit attributes by position. Reading one means calling getAllAttributes and knowing the right index among 37 entries. Writing one means building a complete nine-entry list for setAllAttributes. Generic import and editing code has to hard-code those positions, and any slip lands on the wrong field or an inverse entry.

I want a way to read and write each explicit attribute by its schema name, such as "Tag" or "PredefinedType", matched without regard to case. I also want a way to list those names in positional order. Unknown names should fail clearly, and existing positional behaviour must not change.

Today the class exposes its state in two shapes. There are the typed getters and setters, and there are the positional pair setAllAttributes and getAllAttributes. setAllAttributes reads indexes 0 to 8 with a fixed cast at each position. getAllAttributes returns those nine values first and then 28 inherited getters. Code that works generically on entities, such as an importer mapping fields or an editor showing attribute names, only has the positional pair. The meaning of each index lives only in the order of the statements.

That is awkward in both directions. To read the tag, a caller writes getAllAttributes().get(7). That builds a fresh 37-entry list and calls every inverse getter just to pick one value. The caller also has to know that 7 is the tag and not the object placement. To change only the predefined type, the caller must supply a list of at least nine entries. The setAllAttributes comment says fewer entries throw IndexOutOfBoundsException and every entry is cast. In practice the caller copies the current values into a list, swaps position 8 and hands it all back. Nothing in the class says which name sits at which position, apart from the EXPRESS excerpt in the Javadoc, and that excerpt lists only PredefinedType.

The gap I want to close is a name-to-position table that the class itself owns. I will add a private static array of the nine schema names: GlobalId, OwnerHistory, Name, Description, ObjectType, ObjectPlacement, Representation, Tag, PredefinedType. It follows exactly the order of the nine-argument constructor, setAllAttributes and the first nine adds in getAllAttributes. A public static getExplicitAttributeNames returns it as an unmodifiable list, so callers can enumerate names without being able to reorder the table.

On top of the table come getAttribute(String) and setAttribute(String, Object). Both resolve the name to a position through a private indexOfAttribute helper. They then switch on that position. getAttribute calls the matching typed getter. setAttribute applies the same cast that setAllAttributes applies at that index and then calls the matching setter. The tag keeps its IFCIDENTIFIER cast, so the named route and the positional route agree even where this class differs from the type classes that cast to IFCLABEL. A mistyped value still throws ClassCastException, and a null value is still stored as null. That matters most for PredefinedType, which the schema marks OPTIONAL.

I considered implementing setAttribute as a round trip: take getAllAttributes, replace one entry, pass the list to setAllAttributes. It is shorter, but it calls all 28 inverse getters for nothing and rewrites all nine fields. It also routes through any override of setAllAttributes in a subclass, so a single-field write could have wider effects than the caller asked for. The same goes for implementing getAttribute as getAllAttributes().get(index). Switching on the index keeps each named access down to one getter or setter call.

I also considered a switch on the name string itself. That would spread the names over two switch statements as well as the array, and three copies of the list can drift apart. With the helper returning a position, the array is the only place names are spelled out. The two switches only map positions to accessors, in the same order the positional methods already use.

Name matching is case-insensitive through equalsIgnoreCase. EXPRESS identifiers are not case-sensitive, and the class name itself is written in upper case, so a caller passing "PREDEFINEDTYPE" or "predefinedtype" should reach the same field. indexOfAttribute returns -1 for a null or unknown name. Both switches send -1 to their default branch, which throws IllegalArgumentException with a message naming the entity and the name that was given. I prefer a clear exception to returning null from getAttribute. Null is a legitimate stored value for every field here, so returning it for a typo would hide the mistake.

Inverse attributes stay out of the named lookup on purpose. getAllAttributes reports them, but the comment above them says setAllAttributes never reads them. Offering getAttribute("HasPorts") would suggest symmetry with setAttribute("HasPorts", ...), which cannot exist. So HasPorts, HasControlElements and the other 26 produce IllegalArgumentException through the named methods, and their Javadoc says so.

Here are two concrete examples. Under the present lines, a caller wanting to clear the predefined type must build a nine-entry list whose entries 0 to 7 are the current values and whose entry 8 is null. A shorter eight-entry list throws IndexOutOfBoundsException. With the new methods, setAttribute("PredefinedType", null) stores null in predefinedType and touches no other field. For reading, getAllAttributes().get(7) and getAttribute("tag") both return the result of getTag(). The second no longer builds a 37-entry list, and it cannot silently return the representation because of an off-by-one index.

Nothing existing changes behaviour. The nine-argument constructor, setAllAttributes and getAllAttributes keep their code, order and exceptions. Their comments only gain a sentence each. The setAllAttributes comment points to setAttribute for single-value changes. The getAllAttributes comment says its first nine entries follow getExplicitAttributeNames. The class header comment gains a sentence about named access. SystemImporter registers IFCTRANSFORMER.class against STransformer.class in its class map, and it does not depend on any of this, so it is unaffected.

The new code needs Arrays and Collections, so both join the java.util imports in alphabetical order next to ArrayList and List. Every accessor the new methods call is already defined or inherited here and is already called the same way in the constructor, setAllAttributes or getAllAttributes.

One risk to check is whether IFCENERGYCONVERSIONDEVICE or a class above it already declares getAttribute, setAttribute or getExplicitAttributeNames with a conflicting signature. That is probably not the case, since the positional pair appears to be the only generic access in this hierarchy, but a compile of the package will confirm it. The static getExplicitAttributeNames also hides nothing unless a superclass defines a method with the same name.

For tests, I want a check that getExplicitAttributeNames has nine entries. For a transformer built with distinct non-null values, getAttribute on each name should return the same object as getAllAttributes at the same index. That check pins the table's order to the positional methods. Case variants such as "globalid" and "GLOBALID" should resolve to the same field. setAttribute with a wrong type, for example an IFCLABEL for "Tag", should throw ClassCastException and leave the field unchanged. setAttribute("PredefinedType", null) should store null. Unknown names, inverse names and null should throw IllegalArgumentException from both methods. Finally, trying to add to or set an element of the returned name list should throw UnsupportedOperationException.

@@ -3,11 +3,14 @@
  * from IFCTRANSFORMERTYPEENUM. The nine-argument constructor and setAllAttributes fill the same
  * fields in the same order. getAllAttributes reports them at indexes 0 to 8 before appending 28
  * inherited getters. Because the schema marks PredefinedType as OPTIONAL, null is a normal value
- * for it.
+ * for it. Each of the nine can also be read or written by its schema name, matched without
+ * regard to case, and getExplicitAttributeNames lists those names in positional order.
  */
 package com.renlerex.sae.step.ifc4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +27,22 @@
 
     /** Pre-defined type .*/
     protected IFCTRANSFORMERTYPEENUM predefinedType;
+
+    /**
+     * Schema names of the explicit attributes, in the positional order used by the nine-argument
+     * constructor, setAllAttributes and the first nine entries of getAllAttributes.
+     */
+    private static final String[] EXPLICIT_ATTRIBUTE_NAMES = {
+        "GlobalId",
+        "OwnerHistory",
+        "Name",
+        "Description",
+        "ObjectType",
+        "ObjectPlacement",
+        "Representation",
+        "Tag",
+        "PredefinedType"
+    };
 
     /**
      * Creates a new IFCTRANSFORMER object.
@@ -70,7 +89,8 @@
      * Reads indexes 0 to 8 only. Fewer than nine entries throws IndexOutOfBoundsException, a
      * mistyped entry throws ClassCastException, and null entries are stored as null. The tag at
      * index 7 is cast to IFCIDENTIFIER here, while the type classes in this package cast their tag
-     * to IFCLABEL.
+     * to IFCLABEL. To replace a single value, setAttribute takes the schema name and applies the
+     * same cast as the matching position here.
      */
     @Override
     public void setAllAttributes (List attributes) {   
@@ -87,7 +107,8 @@
 
     /**
      * Returns a new 37-entry list on each call: the nine settable values at indexes 0 to 8, then
-     * 28 inherited getters at indexes 9 to 36.
+     * 28 inherited getters at indexes 9 to 36. The first nine follow the order of
+     * getExplicitAttributeNames.
      */
     @Override
     public List getAllAttributes() {
@@ -152,4 +173,95 @@
         return this.predefinedType;
     }
 
+    /**
+     * Returns the schema names of the nine explicit attributes, in positional order. The list
+     * cannot be modified.
+     */
+    public static List getExplicitAttributeNames() {
+        return Collections.unmodifiableList(Arrays.asList(EXPLICIT_ATTRIBUTE_NAMES));
+    }
+
+    /**
+     * Returns the value of one explicit attribute, looked up by schema name without regard to
+     * case. An unknown or null name throws IllegalArgumentException. Inverse attributes reported
+     * by getAllAttributes cannot be read this way.
+     */
+    public Object getAttribute(final String attributeName) {
+        switch (indexOfAttribute(attributeName)) {
+            case 0:
+                return getGlobalId();
+            case 1:
+                return getOwnerHistory();
+            case 2:
+                return getName();
+            case 3:
+                return getDescription();
+            case 4:
+                return getObjectType();
+            case 5:
+                return getObjectPlacement();
+            case 6:
+                return getRepresentation();
+            case 7:
+                return getTag();
+            case 8:
+                return getPredefinedType();
+            default:
+                throw new IllegalArgumentException("Unknown IFCTRANSFORMER attribute: " + attributeName);
+        }
+    }
+
+    /**
+     * Stores one explicit attribute by schema name, matched without regard to case, with the cast
+     * setAllAttributes applies at the same position. A mistyped value throws ClassCastException,
+     * null is stored as null, and an unknown or null name throws IllegalArgumentException.
+     */
+    public void setAttribute(final String attributeName, final Object value) {
+        switch (indexOfAttribute(attributeName)) {
+            case 0:
+                setGlobalId((IFCGLOBALLYUNIQUEID) value);
+                break;
+            case 1:
+                setOwnerHistory((IFCOWNERHISTORY) value);
+                break;
+            case 2:
+                setName((IFCLABEL) value);
+                break;
+            case 3:
+                setDescription((IFCTEXT) value);
+                break;
+            case 4:
+                setObjectType((IFCLABEL) value);
+                break;
+            case 5:
+                setObjectPlacement((IFCOBJECTPLACEMENT) value);
+                break;
+            case 6:
+                setRepresentation((IFCPRODUCTREPRESENTATION) value);
+                break;
+            case 7:
+                setTag((IFCIDENTIFIER) value);
+                break;
+            case 8:
+                setPredefinedType((IFCTRANSFORMERTYPEENUM) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown IFCTRANSFORMER attribute: " + attributeName);
+        }
+    }
+
+    /**
+     * Position of the named explicit attribute, or -1 when the name is null or unknown.
+     */
+    private static int indexOfAttribute(final String attributeName) {
+        if (attributeName != null) {
+            for (int i = 0; i < EXPLICIT_ATTRIBUTE_NAMES.length; i++) {
+                if (EXPLICIT_ATTRIBUTE_NAMES[i].equalsIgnoreCase(attributeName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
